A playlist attachment cannot be shared outside a chat in a readable form. The only text it offers for that is its link-style title, which carries the playlist name unencoded. A name with a space, an ampersand or a hash therefore breaks the link once it is pasted elsewhere, and an empty name leaves a dangling slash.

We want the attachment to offer a one-line caption with artist and name, a link that stays intact when pasted, and a ready text combining both. Blank parts should leave no stray separators. The existing title and the serialized form must stay as they are.

The attachment already knows everything needed to describe a playlist to somebody outside the chat, but it has no member that does so. The nearest thing is `title`, which builds an address from `ownerId` and `id` and then appends a slash and `playlistTitle` exactly as it stands. That string identifies the playlist, but it is neither pleasant to read nor safe to paste.

The cause of the unsafe part is the position of the name. The address has a question mark before `z=audio_playlist`, so everything after it, including the name, belongs to the query. In a query, a hash starts the fragment, an ampersand starts another parameter, and a space usually ends the link when a messenger or mail client detects links in plain text. Playlist names are free text, so all three characters are ordinary input and not exotic cases.

Take `ownerId` 5, `id` 7 and the name "Rock & Roll #1/2". Today `title` ends in `audio_playlist5_7/Rock & Roll #1/2`. A link detector would probably stop at the first space, and a parser that takes the whole string sees a `z` value that ends before the ampersand and a fragment of `1/2`. With the new `shareLink`, the ending is `audio_playlist5_7/Rock+%26+Roll+%231%2F2`, which is one unbroken token with the whole name inside the `z` value.

The obvious alternative is to encode the name inside `title` itself. I decide against that because `title` is an override, so code that works with the interface may show it, compare it or search in it. I would have to check every such reader before changing the string, and the need here is a new output and not a different old one. So `title` keeps its exact result, including the trailing slash for an empty name, and its comment now points to `shareLink` for use outside the app.

I also do not want two copies of the address. The `StringBuilder` body that writes the owner id and the playlist ids becomes a private `linkBase`, and both `title` and `shareLink` start from it. `title` is then `linkBase`, a slash and `playlistTitle`, which gives the same characters as the present sequence of `append` calls. If the address ever changes, the two strings cannot drift apart.

For the encoding I use `URLEncoder` from the standard library. It performs form encoding, which writes a space as a plus sign. That would be wrong in a path segment, but the name sits after the question mark, where a plus sign is conventionally read as a space. I pass the charset by name, because the two-argument overload taking a string exists on every Java and Android level. Letters outside ASCII become percent sequences, so a Cyrillic name makes a longer link, and I accept that because the result stays valid everywhere.

The caption is a separate property, `shareCaption`, because a caller that attaches the link by other means needs the readable line alone. It joins artist and name with " - " and skips a part that is blank. Artist "Trio" with name "Mix" gives "Trio - Mix", and a playlist without an artist gives just "Mix". I do not tie the artist to `isAlbum`: whether there is an artist to show is answered by the value itself, and a check for type 1 would hide an artist that another playlist type happens to carry.

Both the caption and the link pass their text through a small `toSingleLine` helper, which turns each run of whitespace into one space and trims the ends. The caption promises a single line, and `shareText` separates caption and link by a line break, so a line break inside a name would blur that structure. The same helper makes a name of only spaces count as empty. In that case `shareLink` returns `linkBase` alone, without the slash that `title` would still have.

`shareText` puts the caption on the first line and the link on the second. When artist and name are both blank the caption is empty, and then the text is only the link, with no empty first line. For owner 5, id 7, artist "Trio" and name "Mix", the first line is "Trio - Mix" and the second ends in `audio_playlist5_7/Mix`. I keep a track count out of the text, because it would need a translated plural form, and that belongs in the UI layer.

Nothing here touches what is stored. The class is registered in the attachment database utilities under the number 15, so saved messages may contain serialized playlists, and their layout must not move. The new members are getters with no backing state, computed on each read, and the header comment says so. The helper and its constants go into the companion object next to `CREATOR` and are private, so the class gains only the three share properties as public surface.

Existing callers are not affected. The message formatter picks the first `AttachPlaylist` among the attachments and goes on using the members it uses now. Whether a share action should call `shareText` is a decision for the UI code, and that wiring still has to be done separately. A subclass conflict cannot arise, since the class is final by default.

A test should pin `title` first: the raw name for "Rock & Roll #1/2" and the trailing slash for an empty name. Then it should check `shareLink` for the same name, for an empty name and for a name of only spaces. For the caption it should cover both parts present, each part missing in turn, and a line break inside the name. Finally, `shareText` needs one case with two lines and one with both parts blank, where the result equals `shareLink`.

@@ -4,12 +4,16 @@
  * and id default to the playlist's own values but are stored and serialized as separate fields.
  * serializeTo and the Serializer constructor must use the same field order, and CREATOR is the
  * entry point that calls that constructor.
+ *
+ * The share members (shareCaption, shareLink, shareText) describe the playlist for use outside a
+ * chat. They are computed from the fields on each read and are never serialized.
  */
 package com.vk.im.engine.models.attaches
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.music.Playlist
 import com.vk.im.engine.models.ImageList
+import java.net.URLEncoder
 
 class AttachPlaylist(
     val playlist: Playlist,
@@ -45,6 +49,18 @@
         get() = type == 1
 
     /**
+     * One line that names the playlist for a reader: artist, separator, title. A blank part is left
+     * out together with the separator, so the result is empty only when both parts are blank.
+     *
+     * Example: artist "Trio" and title "Mix" yield "Trio - Mix"; without an artist it is "Mix".
+     */
+    val shareCaption: String
+        get() = listOf(artist, playlistTitle)
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(CAPTION_SEPARATOR)
+
+    /**
      * The primary preview is always empty, so callers relying on WithPreview only get images from
      * the fallback, which wraps the covers.
      */
@@ -56,15 +72,45 @@
 
     /**
      * Example: ownerId 5, id 7 and title "Mix" yield the fixed prefix with 5, then the fixed query
-     * part with 5_7, then /Mix. An empty title leaves the string ending in a slash.
+     * part with 5_7, then /Mix. An empty title leaves the string ending in a slash. The playlist
+     * title goes in unencoded; shareLink is the form meant for use outside the app.
      */
     override val title: String
+        get() = linkBase + "/" + playlistTitle
+
+    /**
+     * The part that title and shareLink have in common, up to and including the playlist ids.
+     */
+    private val linkBase: String
         get() {
             val sb = StringBuilder()
             sb.append("https://vk.com/audios").append(ownerId)
             sb.append("?z=audio_playlist").append(ownerId).append("_").append(id)
-            sb.append("/").append(playlistTitle)
             return sb.toString()
+        }
+
+    /**
+     * The link in a form that stays intact when pasted elsewhere. The playlist title is part of the
+     * query, so form encoding fits it, with a space written as a plus sign. A blank title is left
+     * out together with its slash.
+     *
+     * Example: the title "Rock & Roll #1/2" ends the link with /Rock+%26+Roll+%231%2F2.
+     */
+    val shareLink: String
+        get() {
+            val name = toSingleLine(playlistTitle)
+            if (name.isEmpty()) return linkBase
+            return linkBase + "/" + URLEncoder.encode(name, LINK_CHARSET)
+        }
+
+    /**
+     * Ready text for sharing: the caption on the first line and the link on the second, or the link
+     * alone when there is no caption.
+     */
+    val shareText: String
+        get() {
+            val caption = shareCaption
+            return if (caption.isEmpty()) shareLink else caption + "\n" + shareLink
         }
 
     /**
@@ -128,6 +174,18 @@
 
     companion object {
 
+        private const val CAPTION_SEPARATOR = " - "
+        private const val LINK_CHARSET = "UTF-8"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Collapses each run of whitespace, line breaks included, to one space and trims the ends.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachPlaylist> = object : Serializer.Creator<AttachPlaylist>() {
             override fun createFromSerializer(s: Serializer): AttachPlaylist? {
